A parking area carries a latitude and a longitude, but nothing tells whether they mean anything: an area whose coordinates were never set reads as 0.0, 0.0, just like a real point. Code that looks for areas around a user must guess this and do its own geometry, and areas without coordinates can pass for nearby ones. An area should be able to say whether its position is known, take a checked position in one step, and give its distance in metres to a point. Finding the nearest area, or those within a radius, should work too. Stored data and existing accessors must behave as before.

DBParkingArea keeps its position as two primitive doubles, latitude and longitude, each mapped to its own column. The comment on them says it plainly: an area built with new holds 0.0 for both until they are set. The getters hand back whatever is in the fields and the setters store whatever they receive. That is fine for moving a row in and out of the table, but the class offers no way to ask the question that matters for a parking area, namely where it is relative to somebody.

The root of the trouble is that 0.0 does double duty. It is a legitimate latitude on the equator and a legitimate longitude on the Greenwich meridian, and it is also what the fields hold when nobody supplied anything. A caller that reads 0.0 from getLatitude cannot tell which case it has unless it looks at the longitude as well and knows the convention. The convention is only implied by a field comment today, so every caller has to rediscover it.

An example shows why this hurts. Take one area at 48.0, 2.0 and another one whose coordinates were never set, and a point at 1.0, 1.0. With the present lines the second area reports 0.0, 0.0, so any straightforward distance computed from the getters puts it at roughly 157 km, while the real area is more than 5,000 km away. The area with no position wins. With the new behaviour the second area says it has no position, its distance is NaN, and the search for the nearest one returns the area at 48.0, 2.0.

The cleanest model on paper would be nullable coordinates, with null meaning unknown. I decide against it. Switching the fields to boxed Double would make new rows hold null where they hold 0.0 now, which changes what is stored, and rows already written would still carry 0.0 for unknown. I would need the 0.0, 0.0 rule anyway for those rows, so the nullable fields would add a second convention on top of the first.

An extra boolean column is worse still. The column constants carry a warning that the mapping and the table have to agree, and a new mapped field would need a matching change in every existing table. So I derive the answer from the two columns that exist. The pair 0.0, 0.0 lies in open sea, where no parking area can sensibly be, which makes it a safe marker for unknown. Only the pair counts: 0.0 in a single coordinate remains valid.

The rule lives in one private predicate, isPosition, which takes a latitude and a longitude. It wants the latitude within 90 degrees and the longitude within 180 degrees either way, limits included, and not both of them zero. Writing the range checks as Math.abs(value) <= limit also disposes of NaN and the infinities without a separate test, since NaN compares false and an infinity exceeds the limit. hasPosition applies that predicate to the fields, so a row with an out-of-range latitude such as 95.0 also counts as having no usable position.

The existing setters must stay permissive. The mapper from ParkingArea builds its DBParkingArea with the no-argument constructor and then fills it in, and it probably passes through coordinates that are still 0.0. Throwing from setLatitude or setLongitude would turn a harmless conversion into a failure. Besides, a single setter cannot judge the pair, because the other half may simply not have arrived yet. I document that they store the value unchecked and leave their bodies alone.

For code that really means to place an area, setPosition takes both values together and throws IllegalArgumentException when they do not form a position. The check runs before either field is assigned, so a rejected call leaves the old position whole. It refuses 0.0, 0.0 on purpose: accepting it and then having hasPosition answer false would be a confusing contract. Someone who wants to forget a position can still set both coordinates to 0.0 through the plain setters.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. A flat approximation would be shorter, but it degrades with latitude and breaks at the 180 degree meridian. From 48.0, 2.0 to 49.0, 2.0 the result is about 111,195 metres. From 0.0, 179.5 to 0.0, -179.5 it is also about 111,195 metres, because the squared sine of half the longitude difference is the same for 359 degrees as for one degree. Rounding could push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

When either side has no position, distanceTo returns NaN instead of throwing. Unknown coordinates are ordinary data here, and a loop over areas should not need a try block for them. Returning 0 or -1 would be dangerous, since both pass a check like distance <= radius. NaN fails every such comparison, so a careless caller leaves the area out instead of letting it in. The point handed in goes through the same predicate, so a device location that was never filled in gives no distance either.

The two searches build directly on that. findNearest keeps the shortest distance seen so far, starting from positive infinity, and takes an area only when its distance is strictly smaller. Areas without a position drop out by themselves, the first of two equally distant areas wins, and null comes back when nothing qualifies. findWithin keeps the areas whose distance is at most the radius, so the limit itself is included, and returns them in a new list ordered nearest first. The collection passed in is not reordered.

I make both searches static methods over a collection instead of pushing them into a query. ORMLite does not give a portable great-circle expression, and a bounding box built from the column constants would need special handling near the poles and the 180 degree meridian, plus an exact pass afterwards. The number of areas per parking is probably small, so going through loaded objects is reasonable. The sort recomputes distances while comparing, which I accept at that scale in exchange for not introducing a holder type. An anonymous Comparator keeps this independent of the language level, which still has to be checked for the build.

Nothing in the mapping moves. The new constants and methods carry no DatabaseField annotation, so they do not become columns, and the header comment should say so because it describes the class as a row mapping. I also avoid a getPosition-style name: a new getter would surface as a property in Kotlin, and inside the apply block of the mapper it could take precedence over a name meant for the outer object. The comment on the two coordinate fields needs the meaning of the zero pair spelled out, and the getters should point to hasPosition.

Tests should pin the boundaries of the rule: a new area has no position, 0.0 with a non-zero other coordinate does, 90.0 and 180.0 are accepted, while anything beyond them and NaN are refused. A refused setPosition must leave both previous values in place. For distances, the one-degree case and the 180 degree meridian case with a tolerance of a metre are enough, together with NaN for an unset area. For the searches I want an unset area mixed in with placed ones, an empty collection, the order of the results, and a radius exactly equal to a computed distance.

@@ -2,15 +2,23 @@
  * Maps one row of an ORMLite table. The column-name constants name each column and reach the
  * fields through @DatabaseField, so queries can use the constants instead of literal names. Rows
  * are keyed by a string id that the caller supplies. The no-argument constructor and the setters
- * let ORMLite build instances and fill them from rows.
+ * let ORMLite build instances and fill them from rows. The position methods compute from the
+ * latitude and longitude columns and add no column of their own.
  */
 package com.sellalin.dataaccess.model;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An area of a parking (a floor, a zone, a site...), referenced by the transient cards parked in it.
+ * Its position is optional: {@link #hasPosition()} tells whether the coordinates can be used.
  */
 public class DBParkingArea {
 
@@ -30,6 +38,13 @@
     public static final String TABLE_FIELD_TYPE = "type";
 
     /**
+     * Mean Earth radius for the distances, and the coordinate limits in degrees. Not columns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Stored by constant name; renaming a constant breaks existing rows.
      */
     public enum Type {
@@ -62,8 +77,9 @@
     private String address;
 
     /**
-     * Primitive doubles, so an area built with new holds 0.0 for both coordinates until they are
-     * set.
+     * Degrees, as primitive doubles, so an area built with new holds 0.0 for both coordinates until
+     * they are set. The pair 0.0, 0.0 therefore means that the position is unknown; 0.0 in only one
+     * of them is a normal value.
      */
     @DatabaseField(columnName = TABLE_FIELD_LATITUDE)
     private double latitude;
@@ -134,14 +150,23 @@
         this.address = address;
     }
 
+    /**
+     * May be 0.0 because the position is unknown; see {@link #hasPosition()}.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the value unchecked, as setLongitude does; {@link #setPosition} checks the pair.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * May be 0.0 because the position is unknown; see {@link #hasPosition()}.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -150,6 +175,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Both coordinates in range and not both 0.0. NaN fails the range checks.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * False while the coordinates are unset or when they are out of range.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Sets both coordinates, or neither: throws IllegalArgumentException when they are out of range
+     * or both 0.0.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres to a point, or NaN when the area or the point has no usable
+     * position. NaN fails every comparison with a radius.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public boolean isBookingAllowed() {
         return bookingAllowed;
     }
@@ -168,4 +235,43 @@
     public void setType(Type type) {
         this.type = type;
     }
+
+    /**
+     * The areas at most radiusMeters away from the point, nearest first, in a new list. Areas
+     * without a position are left out.
+     */
+    public static List<DBParkingArea> findWithin(Collection<DBParkingArea> areas,
+            final double latitude, final double longitude, double radiusMeters) {
+        List<DBParkingArea> found = new ArrayList<>();
+        for (DBParkingArea area : areas) {
+            if (area.distanceTo(latitude, longitude) <= radiusMeters) {
+                found.add(area);
+            }
+        }
+        Collections.sort(found, new Comparator<DBParkingArea>() {
+            @Override
+            public int compare(DBParkingArea first, DBParkingArea second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * The area nearest to the point, the first one on a tie, or null when no area has a distance.
+     */
+    public static DBParkingArea findNearest(Collection<DBParkingArea> areas, double latitude,
+            double longitude) {
+        DBParkingArea nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (DBParkingArea area : areas) {
+            double distance = area.distanceTo(latitude, longitude);
+            if (distance < shortest) {
+                nearest = area;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
 }
